The app detail screen reports a rejected command differently depending on which button was pressed. Enabling or disabling an app tells the user when the watch is offline. Uninstalling only shows the generic "send failed" text in that case. Choosing a download type is worse: when the server answers with anything but success, the loading dialog closes and nothing is shown at all.

All four commands should follow one rule. An offline device gets the device-offline notice, and any other rejection or empty answer gets that command's failure message. That way a failed install or uninstall is never silent or misleading.

Every command on this screen follows the same pattern. It shows the shared loading dialog, sends a request through ApiClient, dismisses the dialog in the success action, and then looks at the response status. The four success actions do not agree on what happens when the status is not 1.

In enableApp and disableApp there are three outcomes. A status of 1 updates app_disable and refreshes. A status of 3 calls mView.showShortToast with R.string.device_off_online. A null response or any other status shows a failure toast. enableApp uses app_store_txt_commend_send_fail for that toast and disableApp uses send_failed.

uninstallApp treats status 1 as success and anything else, including 3, as the generic app_store_txt_commend_send_fail toast. So the user is told the command failed but not why.

startDownload is the real gap. It has an outer null check that shows the failure toast. Inside it there is only "if (r.status == 1)", with no else at all. For a non-null response with status 0 or 3, the dialog disappears and the screen stays as it was, with no message. The user has just picked Wi-Fi or LTE in the popup and gets no feedback. The natural reaction is to tap install again, which opens the popup again and sends another command.

Take a download where the server answers status 3. Today the loading dialog closes and nothing else happens. dl_type is not recorded, the stored ratio is not reduced, the model keeps status 0, and no toast appears. After the change, the same response still leaves dl_type, the ratio and the model untouched, and the user sees the device-offline toast.

With status 0 instead of 3, today is equally silent. Afterwards the app_store_txt_commend_send_fail toast appears. A null response keeps its current failure toast in both versions.

For uninstall with status 3, today gives the send-fail toast and the new code gives the device-offline toast. Status 1 keeps showing the success toast, setting status 4, switching to tab 8 and refreshing, exactly as before.

The code already suggests the rule to use: the enable and disable handlers single out status 3 as the offline case. Two ways of spreading that rule are possible. I could copy the three-way branch into uninstallApp and startDownload, which would give four near-identical blocks of toast code. Or I could put the rule in one private method that takes the response and the failure message resource. I prefer the second. The message text already differs per command (send_failed for disable, app_store_txt_commend_send_fail for the others), so that has to stay a parameter. The decision about status 3 versus everything else then lives in one place, and a future command gets the same treatment by calling one method.

The new method shows the offline toast only when the response is non-null and its status is 3. Otherwise it shows the given failure text through the file's own getString helper. I expect getString resolves through the view's context, just as the mView.getContext().getString calls in enable and disable do, so the strings users see there do not change.

With the method in place, each success action collapses to "if the response is non-null and status is 1, do the success work, else report the failure". The nested null check and the duplicated toast lines go away.

For enableApp and disableApp this is purely a restructuring. Status 1, status 3, any other status and null each produce exactly what they produce today, with the same string resources. I remove the comment in enableApp that explains status 3, because the explanation now belongs on the shared method. The comment in uninstallApp that says any non-1 status shows the failure toast becomes false, so I reword it to point at the shared reporting.

In startDownload, the success branch keeps its order. It records dl_type, deducts appInfo.size from the stored ratio only when the model's status is not already 1, calls markDownloading, and then shows the reminder. The ratio arithmetic does not move. Ratio 100 and size 30 still leave 70 after a successful command. On the failure path nothing is recorded or deducted, as before. The new else branch only adds a message, so a rejected download cannot charge storage. I also extend the method's doc comment to say what a rejected command now shows.

The error actions passed to subscribe stay as they are. dismissWithToast still closes the dialog and shows the command's failure text when the request itself throws. The offline distinction applies only to answers the server actually returns, because a thrown error carries no status to inspect.

The class-level comment describes how commands flow through the presenter. I add a sentence there so it documents the shared rule for rejected commands next to the existing note about the loading dialog.

There are edge cases to keep in mind. A response with status 3 but some other error payload is still treated as offline. That matches what enable and disable already do, so I am not inventing a new meaning for the code. Statuses such as 2 or 5 fall to the generic failure text. No status other than 1 changes the model in any handler.

The uninstall flow still reads appInfo from the confirmation dialog, and nothing about when it can be reached changes. The loading dialog is still dismissed before any toast, so the offline toast is never hidden behind it.

A test should drive each of the four commands with a stubbed response of status 1, status 3, status 0 and null. It should check which toast or showShortToast call is made. For startDownload it should also check that AppSettings' ratio, dl_type and the model status change only for status 1. The most important new case is startDownload with status 0: it must now produce the failure toast and must not touch the stored ratio.

@@ -4,7 +4,9 @@
  * Each of these commands goes through ApiClient on an io thread and is observed on the main
  * thread. The one loading dialog is shown before each command and dismissed in both the success
  * and error actions. Success handlers change the shared AppInfoModel's status, dl_type or
- * app_disable, then refresh the view. The download-type popup is built on first use and reused
+ * app_disable, then refresh the view. A command the device rejects shows the device-offline
+ * toast when the response status is 3 and the command's failure toast otherwise, so no command
+ * fails silently. The download-type popup is built on first use and reused
  * after that. onCreate must set up the label adapter before any category labels arrive.
  */
 package com.lanlerio.aqsh.appstore.presenter;
@@ -169,7 +171,8 @@
 
     /**
      * Sends the uninstall command for appInfo.app_uid to the current device. On error the loading
-     * dialog closes and the send-failed toast appears.
+     * dialog closes and the send-failed toast appears. A rejected command is reported through
+     * showCommandFailure, so an offline device gets the device-offline toast.
      */
     private void uninstallApp(final AppInfoModel appInfo){
         loadingDialog.show();
@@ -183,22 +186,18 @@
                     @Override
                     public void accept(BaseResponse r) {
                         loadingDialog.dismiss();
-                        if (r != null) {
-                            // Only status 1 counts as success. A null response and any other
-                            // status both show the failure toast.
-                            if (r.status == 1) {
-                                ToastUtils.obtain().setMessage(getString(R.string.app_store_txt_commend_send_success)).show();
-                                // Status 4 makes onInstallClicked show the uninstalling notice,
-                                // and buildStatusText shows the installed text with the version.
-                                // The view is switched to tab 8 before refreshing.
-                                appInfo.status = 4;
-                                mView.setSelectedTab(8);
-                                mView.refreshData();
-                            } else {
-                                ToastUtils.obtain().setMessage(getString(R.string.app_store_txt_commend_send_fail)).show();
-                            }
+                        // Only status 1 counts as success. A null response and any other status
+                        // are reported through showCommandFailure.
+                        if (r != null && r.status == 1) {
+                            ToastUtils.obtain().setMessage(getString(R.string.app_store_txt_commend_send_success)).show();
+                            // Status 4 makes onInstallClicked show the uninstalling notice,
+                            // and buildStatusText shows the installed text with the version.
+                            // The view is switched to tab 8 before refreshing.
+                            appInfo.status = 4;
+                            mView.setSelectedTab(8);
+                            mView.refreshData();
                         } else {
-                            ToastUtils.obtain().setMessage(getString(R.string.app_store_txt_commend_send_fail)).show();
+                            showCommandFailure(r, R.string.app_store_txt_commend_send_fail);
                         }
                     }
                 }, dismissWithToast(R.string.app_store_txt_commend_send_fail))
@@ -242,6 +241,19 @@
     }
 
 
+
+    /**
+     * Reports a command response that did not succeed. Status 3 means the device is offline and
+     * shows the device-offline toast instead of the command's own text. A null response or any
+     * other status shows failRes. Callers dismiss the loading dialog before calling this.
+     */
+    private void showCommandFailure(BaseResponse response, int failRes) {
+        if (response != null && response.status == 3) {
+            mView.showShortToast(R.string.device_off_online);
+        } else {
+            ToastUtils.obtain().setMessage(getString(failRes)).show();
+        }
+    }
 
     /**
      * Called after a successful download command. "1" is the Wi-Fi type and "2" is the LTE type,
@@ -357,22 +369,14 @@
                     @Override
                     protected void accept(BaseResponse baseResponse) {
                         loadingDialog.dismiss();
-                        if (baseResponse != null) {
-                            if (baseResponse.status == 1) {
-                                // app_disable becomes 2, so the next tap on the cancel button
-                                // takes the disableApp branch.
-                                appInfo.app_disable = 2;
-                                mView.refreshData();
-                                showDisableResult();
-                            } else if (baseResponse.status == 3) {
-                                // Status 3 shows the device-offline toast instead of the generic
-                                // failure text.
-                                mView.showShortToast(R.string.device_off_online);
-                            } else {
-                                ToastUtils.obtain().setMessage(mView.getContext().getString(R.string.app_store_txt_commend_send_fail)).show();
-                            }
+                        if (baseResponse != null && baseResponse.status == 1) {
+                            // app_disable becomes 2, so the next tap on the cancel button
+                            // takes the disableApp branch.
+                            appInfo.app_disable = 2;
+                            mView.refreshData();
+                            showDisableResult();
                         } else {
-                            ToastUtils.obtain().setMessage(mView.getContext().getString(R.string.app_store_txt_commend_send_fail)).show();
+                            showCommandFailure(baseResponse, R.string.app_store_txt_commend_send_fail);
                         }
                     }
                 }, dismissWithToast(R.string.app_store_txt_commend_send_fail)));
@@ -395,18 +399,12 @@
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         loadingDialog.dismiss();
-                        if (baseResponse != null) {
-                            if (baseResponse.status == 1) {
-                                appInfo.app_disable = 1;
-                                ToastUtils.obtain().setMessage(mView.getContext().getString(R.string.send_success)).show();
-                                mView.refreshData();
-                            } else if (baseResponse.status == 3) {
-                                mView.showShortToast(R.string.device_off_online);
-                            } else {
-                                ToastUtils.obtain().setMessage(mView.getContext().getString(R.string.send_failed)).show();
-                            }
+                        if (baseResponse != null && baseResponse.status == 1) {
+                            appInfo.app_disable = 1;
+                            ToastUtils.obtain().setMessage(mView.getContext().getString(R.string.send_success)).show();
+                            mView.refreshData();
                         } else {
-                            ToastUtils.obtain().setMessage(mView.getContext().getString(R.string.send_failed)).show();
+                            showCommandFailure(baseResponse, R.string.send_failed);
                         }
                     }
                 }, dismissWithToast(R.string.send_failed)));
@@ -632,7 +630,9 @@
 
     /**
      * Sends the download command with the chosen type. On success it records dl_type, deducts
-     * storage, marks the model as downloading and then shows the reminder.
+     * storage, marks the model as downloading and then shows the reminder. Any other response
+     * leaves the model and storage untouched and shows the device-offline toast for status 3 or
+     * the send-failed toast otherwise.
      */
     public void startDownload(final AppInfoModel appInfo, final String downloadType) {
         loadingDialog.show();
@@ -646,21 +646,21 @@
                     @Override
                     public void accept(BaseResponse r) {
                         loadingDialog.dismiss();
-                        if (r != null) {
-                            if (r.status == 1) {
-                                appInfo.dl_type = downloadType;
-                                // The deduction is skipped for status 1 so a repeated download
-                                // doesn't charge twice. For example, ratio 100 with size 30 leaves
-                                // 70 stored for the next hasEnoughStorage check.
-                                if (appInfo.status != 1) {
-                                    float leftRatio = AppSettings.getInstance().getRatio() - appInfo.size;
-                                    AppSettings.getInstance().setRatio(leftRatio);
-                                }
-                                markDownloading(appInfo);
-                                showDownloadTypeReminder(downloadType);
+                        if (r != null && r.status == 1) {
+                            appInfo.dl_type = downloadType;
+                            // The deduction is skipped for status 1 so a repeated download
+                            // doesn't charge twice. For example, ratio 100 with size 30 leaves
+                            // 70 stored for the next hasEnoughStorage check.
+                            if (appInfo.status != 1) {
+                                float leftRatio = AppSettings.getInstance().getRatio() - appInfo.size;
+                                AppSettings.getInstance().setRatio(leftRatio);
                             }
+                            markDownloading(appInfo);
+                            showDownloadTypeReminder(downloadType);
                         } else {
-                            ToastUtils.obtain().setMessage(getString(R.string.app_store_txt_commend_send_fail)).show();
+                            // Nothing is recorded or deducted when the device rejects the
+                            // command; the user is told why instead of seeing no reaction.
+                            showCommandFailure(r, R.string.app_store_txt_commend_send_fail);
                         }
                     }
                 }, dismissWithToast(R.string.app_store_txt_commend_send_fail)));
